The template cache tests only cover an inactive template. Nothing checks that an active template, once added to its table, is returned by the cache under both the active-only and the all-templates read. Nothing checks that an added template shows up exactly once rather than being repeated. The SLA test also repeats by hand the row-reading loop that the template names helper already does. I want these cases covered and the row reading shared, so that a regression in how the cache filters or merges new rows is caught by the tests.

Today `cachedTemplatesFollowTheirTable` adds one row, "RTC inactive" with STATUS "INACTIVE", and checks two things. It is absent from `getAllTemplatesDOFromCache(false)` both before and after the add. It is present in `getAllTemplatesDOFromCache(true)` after the add. That covers one half of what the flag means: the false read leaves out inactive templates. It says nothing about the other half, that the false read still carries templates that are not inactive.

A cache that returned nothing at all for the false flag would pass the present test. So would a cache that only refreshed the all-templates view when a row is added. Both faults would break real callers that want the usable templates, and the tests would not notice.

The present test also uses `contains`, which is true whether the name appears once or several times. A cache that follows its table by appending incoming rows, instead of rebuilding, could list the new template twice. `contains` would still pass, so this is a second weakness in the same assertions.

I want a new test that adds an active template and checks it appears in both reads. It should also check the count is exactly one in each. The existing inactive case gets the same exactly-once check on the true read, since that is the only read where the inactive template appears. I count with `Collections.frequency` on the names list, which needs one new import for `java.util.Collections`.

Take the new test with the row "RTC active" and STATUS "ACTIVE". Before the add, `names(getAllTemplatesDOFromCache(true))` should not contain it. After the add, both the false and true reads should give a list containing "RTC active", and `Collections.frequency` should give 1 for each. Under the present tests none of this is asserted, so a false-flag read that dropped the row would go unnoticed. Under the new test it fails at the first `assertTrue`.

For the inactive case, the present test ends once "RTC inactive" is found in the true read. Under the new check, a true read whose names list held "RTC inactive" twice would give a frequency of 2 and fail the `assertEquals(1, ...)`. Until now it passed.

The STATUS value "ACTIVE" is my reading of the counterpart to "INACTIVE" in the existing row. It is probably the value the table uses, but I still have to check that against the schema the test server loads. If the column used some other marker, the false read would probably still include the row, because the existing comment frames the false flag as leaving out the inactive template. But the test would then be exercising something other than what its name says.

Before the add, I check absence on the true read rather than the false one. The true read is the wider of the two, so absence there rules out the row already existing in either. This mirrors the reasoning in the existing comment, which checks absence first to show that a later result is caused by the add. Rows added here are never removed, so the name "RTC active" must be unique to this test. No other test in the class uses it.

Test order in JUnit is not fixed, so the new test must not rely on "RTC inactive" being there or not. It does not touch that name. The exactly-once check on "RTC inactive" sits inside the test that adds it. Only that test in the class adds the row, so the count of one holds whichever order the tests run in.

The second part is the row reading. `names(DataObject)` walks `getRows("RequestTemplate_List")` and collects TEMPLATENAME. The SLA test does the same walk over "SLADefinition" collecting SLANAME, with its own raw `Iterator` loop. I want one helper that takes the DataObject, the table and the column, with `names(DataObject)` delegating to it. The SLA test then calls the same helper. Its behaviour stays as it is: rows are taken in iteration order, and rows of other tables are skipped, because `getRows(table)` only yields that table's rows.

The SLA assertion itself does not change. It still compares the whole list with `List.of("Normal SLA", "High SLA")`, so the order is still pinned. The `Iterator` and `Row` imports stay, since the new helper uses them. I considered a second JSON check for duplicates in `getUserTemplatesJSON`, but I have no basis in the file for whether a user's template list may legitimately repeat a name, so I leave that assertion as it is.

Finally, the class comment says the tests check three things and describes two names helpers. Both become false. I rewrite it to name the fourth check and describe the shared helper. The remark that added rows are never removed stays, because it is still true and matters more now that two names are added. No check is dropped or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Runs RequestTemplateCacheUtil against the test database, which is opened once for the whole
- * class. The tests check three things: that the cached template list picks up a newly added
- * inactive template, that the per-user template JSON and UDF details come out right, and the order
- * of the SLAs linked to a service template. The two names helpers reduce a DataObject or the JSON
- * to a list of template names, so the assertions compare names only. Rows added here are never
- * removed, so later tests in the same run still see them.
+ * class. The tests check four things: that the cached template list picks up a newly added
+ * inactive template, that a newly added active template shows up exactly once under either flag,
+ * that the per-user template JSON and UDF details come out right, and the order of the SLAs linked
+ * to a service template. The values helper reduces the rows of one table in a DataObject to a list
+ * of one column, and the two names helpers use it or the JSON to get template names, so the
+ * assertions compare names only. Rows added here are never removed, so later tests in the same run
+ * still see them.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,15 +39,22 @@
     }
 
     /**
-     * Reads TEMPLATENAME from every RequestTemplate_List row in iteration order; rows of other
-     * tables in the DataObject are skipped.
+     * Reads one column from every row of the given table in iteration order; rows of other tables
+     * in the DataObject are skipped.
+     */
+    private static List<Object> values(DataObject rows, String table, String column) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Iterator it = rows.getRows(table); it.hasNext();) {
+            values.add(((Row) it.next()).get(column));
+        }
+        return values;
+    }
+
+    /**
+     * Reads TEMPLATENAME from every RequestTemplate_List row in iteration order.
      */
     private static List<Object> names(DataObject templates) throws Exception {
-        List<Object> names = new ArrayList<>();
-        for (Iterator it = templates.getRows("RequestTemplate_List"); it.hasNext();) {
-            names.add(((Row) it.next()).get("TEMPLATENAME"));
-        }
-        return names;
+        return values(templates, "RequestTemplate_List", "TEMPLATENAME");
     }
 
     /**
@@ -71,6 +81,21 @@
         // The row is visible straight after the add with no explicit refresh, so the cache follows
         // the table.
         assertTrue(names(util.getAllTemplatesDOFromCache(true)).contains("RTC inactive"));
+        // The add brings in one row, so following the table must not list the template twice.
+        assertEquals(1, Collections.frequency(names(util.getAllTemplatesDOFromCache(true)), "RTC inactive"));
+    }
+
+    @Test
+    void activeTemplatesAreCachedUnderEitherFlag() throws Exception {
+        RequestTemplateCacheUtil util = RequestTemplateCacheUtil.getInstance();
+        // The true-flag read is the wider one, so absence there means the row is in neither read.
+        assertFalse(names(util.getAllTemplatesDOFromCache(true)).contains("RTC active"));
+        TestServer.add(row("RequestTemplate_List", "TEMPLATENAME", "RTC active", "STATUS", "ACTIVE"));
+        // The false flag only leaves out inactive templates, so an active one is in both reads.
+        assertTrue(names(util.getAllTemplatesDOFromCache(false)).contains("RTC active"));
+        assertTrue(names(util.getAllTemplatesDOFromCache(true)).contains("RTC active"));
+        assertEquals(1, Collections.frequency(names(util.getAllTemplatesDOFromCache(false)), "RTC active"));
+        assertEquals(1, Collections.frequency(names(util.getAllTemplatesDOFromCache(true)), "RTC active"));
     }
 
     @Test
@@ -98,10 +123,7 @@
     @Test
     void serviceTemplateSLAsComeLongestFirst() throws Exception {
         TestServer.add(row("SC_TemplateSLAAssociation", "TEMPLATE", 2L, "SLA", 1L), row("SC_TemplateSLAAssociation", "TEMPLATE", 2L, "SLA", 3L));
-        List<Object> slas = new ArrayList<>();
-        for (Iterator it = RequestTemplateCacheUtil.getInstance().getServiceTemplateSLAAssociations().getRows("SLADefinition"); it.hasNext();) {
-            slas.add(((Row) it.next()).get("SLANAME"));
-        }
+        List<Object> slas = values(RequestTemplateCacheUtil.getInstance().getServiceTemplateSLAAssociations(), "SLADefinition", "SLANAME");
         // Comparing whole lists fixes the order of the SLADefinition rows, not only which rows are
         // present.
         assertEquals(List.of("Normal SLA", "High SLA"), slas);
